While scrubbing, the seek preview only asks for an image once the user's position already needs it. Each time the thumb crosses into a new image, the preview has to wait for the network, at the very moment it should feel immediate. The preview should download the upcoming image in the direction of the scrub ahead of time, forwards or backwards. It should stay modest: one image ahead, only when the user is getting near it, never while the preview is hidden, and without delaying the thumbnail being shown. The extra background traffic is accepted, and existing callers should need no changes.

The preview is purely reactive today. In onPreviewRequested a found thumbnail leads to displayThumbnail when userWantsToShowPreview is true, and nothing else happens. displayThumbnail joins prefixUrl and the thumbnail's url and works only with that one address. Nothing looks at the neighbouring entries, although they say exactly which image comes next. So the first thumbnail from every new image pays for a full download while the user is waiting for it.

The thumbnails carry a crop as well as a URL, so one image probably holds many of them. That shapes the feature. Fetching the next thumbnail is often pointless because it sits in the image already being shown; what matters is the next different image URL. I therefore walk the entries from the current one in the scrub direction and stop at the first thumbnail whose URL is non-empty and differs from the current one.

Direction comes from comparing two consecutive looked-up positions. I keep the last position in a nullable field, and the first position of a scrub only records itself, since it says nothing about where the user is going. A repeated position is ignored for the same reason. The alternative is to fetch both neighbours every time, which needs no state but doubles the traffic, and half of it is almost always wasted.

The walk is limited to ten entries. Without a limit, a user resting early in a large image would trigger a download for a boundary that is far away, and on a recording with a single image every lookup would run to the end of the entries. With ten, the next image is fetched once its first thumbnail is at most ten entries away. If every thumbnail has its own image, the first neighbour already differs, so it is still just one image ahead. Entries of another type fail the safe cast and are skipped, though they count towards the ten; that only makes the fetch start a little later.

Take startTime 1000, thumbnails every 10 seconds, and six thumbnails per image: sheet1.jpg starts at 1000, sheet2.jpg at 1060, sheet3.jpg at 1120. The user scrubs from 55000 to 65000 ms. The second position maps to 1065, whose thumbnail starts at 1060 in sheet2.jpg. Under the present lines only sheet2.jpg is requested, and sheet3.jpg waits until the user reaches 120000 ms. Under the new lines the walk passes 1070 to 1110, finds 1120 as the sixth neighbour, and sheet3.jpg starts downloading straight away.

Going the other way, from 125000 to 115000 ms, the second position maps to 1115 and the thumbnail starting at 1110. The walk goes down through 1100 to 1060 and meets 1050 as its sixth neighbour, so sheet1.jpg is fetched. Today nothing is fetched beyond sheet2.jpg. Near either end of the entries the walk simply runs out of neighbours and returns null, so no request is made.

For the fetch itself I use Glide's downloadOnly followed by preload. A plain preload would decode the whole image into memory, which is expensive for a large sheet and of little use, because each thumbnail is a separate crop. downloadOnly stores the raw file in the disk cache, and a later crop from the same URL can be decoded from there. This relies on the display request probably using Glide's default disk caching, which is worth checking together with any app-wide Glide options. The download-only options also carry low priority, so the visible thumbnail, which is requested first, should not be held back.

Both the shown URL and the upcoming one must be built identically, otherwise the cached file is stored under a key the display request never asks for. That is why I move the concatenation of prefixUrl and url into getImageUrl and let displayThumbnail use it too. The result for displayThumbnail is the same string as now, and its empty check still follows directly after it.

Neighbouring positions would keep finding the same upcoming image, so I remember the last URL fetched ahead and skip it when it comes up again. One remembered value is enough: if the user swings back and forth across a boundary, Glide is asked again, but a file already in the disk cache does not need the network. A set of URLs would have to be bounded and cleared for little gain.

That state must not leak between scrubs or recordings. hidePreview clears it, so the next scrub works out its direction afresh, and an image whose early download failed gets another chance. onPlaybackChanged clears it as well, because a position from the previous recording says nothing about movement in the new one. The player view model calls onPlaybackChanged and the controls view calls hidePreview, so both resets hang on calls that already exist, and neither signature changes. A download already under way when the preview is hidden is left to finish; it is a single file and it remains useful in the cache.

The call sits inside the existing userWantsToShowPreview check, after displayThumbnail, so a hidden preview causes no extra traffic. If the user reaches the next image before its early download is done, the display request probably starts its own fetch, which is no slower for the user than today but may transfer that file twice. I accept that, since avoiding it would mean tying the two requests together.

Tests should pin the choice of URL rather than Glide's internals: forward and backward movement with the sheets above, no fetch on the first or a repeated position, no fetch when the next image is eleven entries away, and none at the end of the entries. One more case should scrub forward, call hidePreview, show the preview again at an earlier position, and check that this first position triggers no fetch. A check that displayThumbnail still asks for the prefixed URL guards the shared helper.

@@ -5,7 +5,9 @@
  * position, and loads the cropped image into the connected view with Glide. The download, refresh
  * and position-buffer subscriptions share requestDisposables, so any reset cancels all three
  * together, while progressBarDisposables holds only the delayed spinner. Views are nullable, so
- * calls made before connect or after disconnect only update state.
+ * calls made before connect or after disconnect only update state. While the user scrubs with the
+ * preview requested, the next image in the scrub direction is downloaded ahead into Glide's disk
+ * cache.
  */
 package cz.garrolix.android.seekbarpreview
 
@@ -69,6 +71,15 @@
      * true.
      */
     private var userWantsToShowPreview = false
+    /**
+     * Last position looked up in the current scrub, used to tell its direction; null until the
+     * first one.
+     */
+    private var lastPreviewPositionMs: Long? = null
+    /**
+     * Image URL most recently downloaded ahead, so nearby positions do not request it again.
+     */
+    private var preloadedImageUrl: String? = null
 
     fun connect(previewImage: ImageView, loadingProgressBar: ProgressBar, seekLayout: PreviewSeekLayout) {
         Timber.d("#Preview connected")
@@ -85,6 +96,7 @@
         }
         this.timedDataUrl = timedDataUrl
         Timber.d("#Preview onPlaybackChanged @$timedDataUrl")
+        resetPreloading()
         // clear cancels the previous download, refresh timer and buffer subscription while keeping
         // both containers usable for the new ones.
         progressBarDisposables.clear()
@@ -114,6 +126,7 @@
 
     fun hidePreview() {
         Timber.d("#Preview requestedHide")
+        resetPreloading()
         userWantsToShowPreview = false
         seekLayout?.hidePreview()
     }
@@ -184,6 +197,7 @@
         }
         if (userWantsToShowPreview) {
             displayThumbnail(timedDataThumbnail)
+            preloadUpcomingImage(timedDataThumbnail, seekbarPositionMs)
         }
     }
 
@@ -264,10 +278,73 @@
         onThumbnailNotAvailable()
     }
 
+    private fun getImageUrl(thumbnail: TimedDataThumbnail): String =
+        timedData?.prefixUrl.orEmpty() + thumbnail.url
+
+    private fun resetPreloading() {
+        lastPreviewPositionMs = null
+        preloadedImageUrl = null
+    }
+
+    private fun preloadUpcomingImage(thumbnail: TimedDataThumbnail, seekbarPositionMs: Long) {
+        val previousPositionMs = lastPreviewPositionMs
+        lastPreviewPositionMs = seekbarPositionMs
+        // The first position of a scrub, or a repeated one, gives no direction.
+        if (previousPositionMs == null || previousPositionMs == seekbarPositionMs) {
+            return
+        }
+        val isForward = seekbarPositionMs > previousPositionMs
+        val imageUrl = findUpcomingImageUrl(thumbnail, seekbarPositionMs, isForward)
+        if (imageUrl == null || imageUrl == preloadedImageUrl) {
+            return
+        }
+        preloadedImageUrl = imageUrl
+        runCatching {
+            Glide.with(appContext)
+        }.onSuccess { glide ->
+            // downloadOnly stores the file at low priority without decoding the whole image.
+            glide.downloadOnly().load(imageUrl).preload()
+        }.onFailure {
+            Timber.e(it)
+        }
+    }
+
+    /**
+     * Returns the first image URL in the scrub direction that differs from the given thumbnail's,
+     * or null if none lies within PRELOAD_LOOKAHEAD entries.
+     */
+    private fun findUpcomingImageUrl(
+        thumbnail: TimedDataThumbnail,
+        seekbarPositionMs: Long,
+        isForward: Boolean
+    ): String? {
+        val timedData = timedData ?: return null
+        val startTime = timedData.startTime ?: return null
+        val currentTime = startTime + (seekbarPositionMs / 1000)
+        val timedDataKey = TimedDataKey(currentTime, TimedDataEntry.Type.THUMBNAIL)
+        val currentImageUrl = getImageUrl(thumbnail)
+        val entries = timedData.entries
+        var key = entries.floorEntry(timedDataKey)?.key ?: return null
+        repeat(PRELOAD_LOOKAHEAD) {
+            val neighbour = if (isForward) entries.higherEntry(key) else entries.lowerEntry(key)
+            if (neighbour == null) {
+                return null
+            }
+            key = neighbour.key
+            val neighbourThumbnail = neighbour.value as? TimedDataThumbnail
+            if (neighbourThumbnail != null) {
+                val imageUrl = getImageUrl(neighbourThumbnail)
+                if (imageUrl.isNotEmpty() && imageUrl != currentImageUrl) {
+                    return imageUrl
+                }
+            }
+        }
+        return null
+    }
+
     private fun displayThumbnail(timedDataThumbnail: TimedDataThumbnail) {
         Timber.d("#Preview thumbnail display request @${timedDataThumbnail.start}")
-        val prefixUrl = timedData?.prefixUrl.orEmpty()
-        val imageUrl = prefixUrl + timedDataThumbnail.url
+        val imageUrl = getImageUrl(timedDataThumbnail)
         // An empty result needs both the prefix and the thumbnail URL to be empty.
         if (TextUtils.isEmpty(imageUrl)) {
             onThumbnailNotAvailable()
@@ -326,4 +403,11 @@
      */
     val isPreviewVisible: Boolean
         get() = userWantsToShowPreview
+
+    private companion object {
+        /**
+         * How many entries past the current one are searched for the next image.
+         */
+        const val PRELOAD_LOOKAHEAD = 10
+    }
 }
